The rules for turning a downloaded scene config into its stored cache entry are written out twice: once for a single-scene config and once for the all-scenes config. Both copies compute the expiry and choose the fields, so a change to one can leave the two disagreeing about how long a config lives. Clearing a scene's stored config after a bad or empty response is also repeated in separate branches. Each rule should be stated once. Stored entries, expiry times, log texts and the order of logging and saving must stay as they are.

Two functions turn a SingleConfigData into a SceneCache. cacheConfigData does it for the scene it receives in a pair, and cacheAllConfig does it for each scene in the downloaded array. Both spell out the same constructor call: the origin string, System.currentTimeMillis() plus overdue times 1000L, dataUpload and cHash. Only the first argument differs. cacheConfigData passes encryptedConfigStr as received, while cacheAllConfig passes the result of com.microsoft.clarity.kc.a.b(configJsonString).

The risk lies in the expiry rule. Nothing ties the two expressions together, so someone who adjusts the overdue arithmetic in cacheConfigData can easily miss the copy in cacheAllConfig. The same scene would then get a different lifetime depending on which download stored it last. The comment that explains the arithmetic also sits only in cacheConfigData, so a reader of cacheAllConfig gets no explanation. I want one function, buildSceneCache, to own the construction and carry that explanation.

I considered letting the shared function save the entry as well, because both callers follow the construction with saveCache and Gson().toJson(sceneCache). The two paths do not do this in the same order, though: cacheConfigData logs the entry and then saves it, whereas cacheAllConfig saves it, sets isCacheSuccess and then logs. Their messages differ too. A function that saved and logged would have to change one of those orders or take extra parameters to preserve them. Building the SceneCache is exactly the part that is identical, so that is where I draw the line, and both callers keep their own saving and logging.

The origin string stays a parameter for a similar reason. The all-scenes path has to call kc.a.b on each element, and the single-scene path already holds the string it wants to store. Moving that call into buildSceneCache would force a distinction between the two sources that the function has no need to know about. Kotlin evaluates arguments before entering the function, so kc.a.b still runs before the clock is read, as it does today.

The second repetition is inside cacheConfigData. The branch for a config that cannot be used and the branch for an empty config each log their own message and then store an empty string for the scene. The successful path saves its entry and returns, so anything after the outer if/else is reached only when nothing was stored. That lets the clearing call stand once at the end of the function, while each branch keeps only its own message. The early return matters as much as before, because without it a freshly saved entry would be wiped straight away, so the comment beside the clearing call should say that a saved config has already returned.

Take a config with overdue 3600, processed when the clock reads 1,700,000,000,000 ms. Both present expressions give an expiry of 1,700,003,600,000, and buildSceneCache gives the same value for either caller. Now take Pair("INIT", ""). Today the else branch logs that the config is empty and stores "" under INIT. Afterwards it logs the same text and falls through to the single clearing call, which again stores "" under INIT. A non-empty string that cannot be decoded logs its aesDecryptData message first and reaches the same call.

Nothing changes for callers. The program starts this work through init, fetchAllConfig and getDolosBuParams, and none of their signatures is involved. buildSceneCache can be private, since only these two functions need it. The comment at the top of cacheConfigData should point to buildSceneCache for the entry's contents instead of repeating the expiry example.

A test should pin down three outcomes of cacheConfigData: a valid config leaves a non-empty entry that is not cleared afterwards, an empty config leaves "", and an unreadable config leaves "". It should also put the same overdue, dataUpload and cHash through both paths and check that the stored entries agree on those fields, allowing a small tolerance on expiry because each call reads the clock. The origin strings should be left out of that comparison, since the two paths obtain them differently.

@@ -380,9 +380,8 @@
      * 本地缓存更新，更新失败，清理本地缓存
      */
    fun cacheConfigData(configData: Pair<String, String>) {
-        // One of two outcomes is stored under the scene. A decodable config becomes a SceneCache
-        // that expires at now + overdue * 1000; for example, overdue 3600 gives now + 3,600,000
-        // ms. An empty, undecodable or unparsable config stores "" instead.
+        // One of two outcomes is stored under the scene. A decodable config becomes the SceneCache
+        // made by buildSceneCache. An empty, undecodable or unparsable config stores "" instead.
         val scene = configData.first
         val encryptedConfigStr = configData.second
         if (encryptedConfigStr.isNotEmpty()) {
@@ -396,13 +395,7 @@
                     null
                 }
                 if (singleConfigData != null) {
-                    val sceneCache =
-                        SceneCache(
-                            encryptedConfigStr,
-                            System.currentTimeMillis() + singleConfigData.overdue * 1000L,
-                            singleConfigData.dataUpload,
-                            singleConfigData.cHash
-                        )
+                    val sceneCache = buildSceneCache(encryptedConfigStr, singleConfigData)
                     o.c(this, "STEP cacheConfigData scene = $scene : save cache : $sceneCache")
                     DolosDataCenter.instance.saveCache(scene, Gson().toJson(sceneCache))
                     return
@@ -412,13 +405,26 @@
                 this,
                 "STEP cacheConfigData scene = $scene : aesDecryptData fail,clear last config data."
             )
-            // Clearing stops the previous config for this scene from being used after a response
-            // that could not be read.
-            DolosDataCenter.instance.saveCache(scene, "")
         } else {
             o.c(this, "STEP cacheConfigData scene = $scene : config is empty,clear last config data.")
-            DolosDataCenter.instance.saveCache(scene, "")
-        }
+        }
+        // A saved config has already returned above. Clearing stops the previous config for this
+        // scene from being used after a response that was empty or could not be read.
+        DolosDataCenter.instance.saveCache(scene, "")
+    }
+
+    /**
+     * Builds the entry stored for a scene, for both the single-scene and the all-scenes download,
+     * so that both use the same expiry rule. The entry expires at now + overdue * 1000; for
+     * example, overdue 3600 gives now + 3,600,000 ms.
+     */
+    private fun buildSceneCache(originData: String, config: SingleConfigData): SceneCache {
+        return SceneCache(
+            originData,
+            System.currentTimeMillis() + config.overdue * 1000L,
+            config.dataUpload,
+            config.cHash
+        )
     }
 
     //把采集到的信息缓存到内存中
@@ -548,13 +554,10 @@
                             continue
                         }
                         //进行缓存
-                        val sceneCache =
-                            SceneCache(
-                                com.microsoft.clarity.kc.a.b(configJsonString),
-                                System.currentTimeMillis() + singleConfigData.overdue * 1000L,
-                                singleConfigData.dataUpload,
-                                singleConfigData.cHash
-                            )
+                        val sceneCache = buildSceneCache(
+                            com.microsoft.clarity.kc.a.b(configJsonString),
+                            singleConfigData
+                        )
                         DolosDataCenter.instance.saveCache(key, Gson().toJson(sceneCache))
                         isCacheSuccess = true
                         o.c(this, "STEP cacheSingleConfigData scene = $key : save cache : $sceneCache")
